The lazy lookup tests only exercise narrow inputs. In the package case each part stands alone: no two parts name the same facade, and no package is empty or holds only ordinary classes. In the class case the only successful lookup of type parameters has a single parameter, so a result in the wrong order would still pass, and a class without type parameters is never tried. Please cover these shapes: a shared facade, a package with no facades, several type parameters in declared order, and none at all. Every existing check should stay.

The class test builds a.Box with one type parameter, known, and expects selector 1 to return a list holding one descriptor. That is the only successful resolution it makes. The other lookup through selector 1 is a.Bad, which has known and unknown and is expected to fail with AssertionError. So nothing says what a successful lookup with more than one parameter looks like, and a one-element list reads the same forwards and backwards.

The package side has a similar gap. The parts map holds four entries: a/B__Part names the facade a/B, a/CKt is a file facade, a/D is a plain class and a/E__Part is a multifile part whose facade is null. Only one entry names a facade at all. A multifile facade normally exists because several parts feed it, so the ordinary situation of two parts pointing at a/B is missing. So is a package in which nothing qualifies.

These shapes matter because they are where a plausible rewrite goes wrong. If someone builds the mapping the other way round, keyed by facade, and then inverts it, two parts of one facade collapse into a single entry, while the current data still comes through whole. If someone collects descriptors through a set or a hash map, the order of type parameters can change and a.Box does not notice. I do not claim that the lookups have either fault today; the tests simply could not tell.

Writing the new cases with the present setup means repeating a lot of construction. A package needs a ResolverContext, a callback, the finder and a lazy map, and each part wraps a ClassHeader in a PackagePart. The class builder is a function local to one test and takes its resolver from the enclosing scope, so a second test cannot use it. I lift that builder to the test class and pass the resolver as an argument, and I give packages and parts small builders of their own. The contexts and the ClassInfo it assembles are the same as before.

The existing package test keeps constructing its LazyPackage directly. It counts reads of the lazy map and watches the callback set prepared, and a builder that hides both would get in its way. I only let its four parts use the shorter part builder, which passes the same kind and the same nullable facade name to ClassHeader. I considered adding a second part of a/B to that map instead of writing a separate test, but that map already mixes four kinds of entry, and a failure there would not say which rule broke.

For the shared facade I use a/B__One and a/B__Two, both multifile parts naming a/B. Selector 2 should give a map of two entries, each part's internal name pointing at the internal name of a/B. Under the present lines the only part naming a/B is a/B__Part, so a lookup that kept just one part per facade would satisfy that data. With the new pair such a lookup returns one entry where two are expected, and the comparison fails.

For a package with no facades I take two inputs. One is a package with no parts whatsoever, the other holds only a/D as a plain class. Both should give an empty map. They are worth separating: the first checks that an empty source is handled quietly, the second that filtering everything out leaves an empty map rather than null or an entry with a missing value.

For order I use two parameters and a resolver that hands each its own descriptor. With first then second declared, as in a.Pair, selector 1 should return the first descriptor followed by the second. With the declaration swapped, as in a.Swapped, the list should be swapped too. Checking both directions matters, because one direction could match by luck if the lookup sorted or hashed its input. A class with no parameters gets a resolver that always answers null and should still yield an empty list, since there is nothing to resolve and so nothing to fail on.

The failure case deserves a small sharpening as well. At present a.Bad declares known before unknown, so the unresolvable parameter always comes last. A lookup that only examined the last result would pass. I keep that check and put unknown first in a second one, which should raise AssertionError just the same. The class name a.Bad can be reused because each call builds its own LazyClass.

All these expectations follow from the behaviour the tests already describe, namely one descriptor per resolvable parameter and one entry per part that has a facade. The lookups themselves probably iterate their input in order, but that still has to be confirmed by running the new cases. The opening comment of the tests should also mention the empty inputs, so that a reader knows they are covered on purpose. No new import is needed, since the builders and cases use only types and assertions the tests already work with.

@@ -2,7 +2,8 @@
  * Tests the lazy lookups built on LazyPackage and LazyClass, using a MetadataSource that finds
  * nothing, so every result comes from the parts or type parameters each test supplies.
  * LazyProvider and LazyComputation are each built from a lazy object and an int that picks what
- * invoke returns. The tests pin down the result for each int used.
+ * invoke returns. The tests pin down the result for each int used, including when the package has
+ * no facades or the class has no type parameters.
  */
 package metadata
 
@@ -34,6 +35,16 @@
     }
     private val components = ResolverComponents(HashMap(), finder)
 
+    private fun part(kind: HeaderKind, facade: String?) = PackagePart(ClassHeader(kind, facade))
+
+    private fun packageOf(vararg parts: Pair<String, PackagePart>) =
+        LazyPackage(ResolverContext(components, null), {}, finder, lazy { mapOf(*parts) })
+
+    // The resolver is an argument, so each test decides which type parameters can be resolved.
+    private fun lazyClass(name: String, resolver: TypeParameterResolver, vararg parameters: TypeParameterInfo) =
+        LazyClass(Name.of(name), null, ClassInfo { arrayListOf(*parameters) },
+            ResolverContext(components, null), ResolverContext(components, resolver))
+
     @Test
     fun packagePartsMapToTheirFacadesComputedOnce() {
         var reads = 0
@@ -43,10 +54,10 @@
         val parts = lazy {
             reads++
             mapOf(
-                "a/B__Part" to PackagePart(ClassHeader(HeaderKind.MULTIFILE_CLASS_PART, "a/B")),
-                "a/CKt" to PackagePart(ClassHeader(HeaderKind.FILE_FACADE, null)),
-                "a/D" to PackagePart(ClassHeader(HeaderKind.CLASS, null)),
-                "a/E__Part" to PackagePart(ClassHeader(HeaderKind.MULTIFILE_CLASS_PART, null)),
+                "a/B__Part" to part(HeaderKind.MULTIFILE_CLASS_PART, "a/B"),
+                "a/CKt" to part(HeaderKind.FILE_FACADE, null),
+                "a/D" to part(HeaderKind.CLASS, null),
+                "a/E__Part" to part(HeaderKind.MULTIFILE_CLASS_PART, null),
             )
         }
         val lazyPackage = LazyPackage(ResolverContext(components, null), { prepared = true }, finder, parts)
@@ -68,6 +79,24 @@
     }
 
     @Test
+    fun partsThatShareAFacadeEachMapToIt() {
+        val shared = packageOf(
+            "a/B__One" to part(HeaderKind.MULTIFILE_CLASS_PART, "a/B"),
+            "a/B__Two" to part(HeaderKind.MULTIFILE_CLASS_PART, "a/B"),
+        )
+        val facade = InternalName.of("a/B")
+        val expected = mapOf(InternalName.of("a/B__One") to facade, InternalName.of("a/B__Two") to facade)
+        assertEquals(expected, LazyProvider(shared, 2).invoke())
+    }
+
+    @Test
+    fun packageWithoutFacadesGivesAnEmptyMap() {
+        val classesOnly = packageOf("a/D" to part(HeaderKind.CLASS, null))
+        assertEquals(emptyMap<Any, Any>(), LazyProvider(packageOf(), 2).invoke())
+        assertEquals(emptyMap<Any, Any>(), LazyProvider(classesOnly, 2).invoke())
+    }
+
+    @Test
     fun classResolvesEachTypeParameterAndBuildsItsDescriptor() {
         val known = object : TypeParameterInfo {}
         val unknown = object : TypeParameterInfo {}
@@ -75,12 +104,11 @@
         // Only known resolves, so a class that also has unknown fails with AssertionError rather
         // than dropping that parameter.
         val resolver = TypeParameterResolver { if (it === known) descriptor else null }
-        fun lazyClass(name: String, vararg parameters: TypeParameterInfo) = LazyClass(Name.of(name), null,
-            ClassInfo { arrayListOf(*parameters) }, ResolverContext(components, null), ResolverContext(components, resolver))
 
-        val box = lazyClass("a.Box", known)
+        val box = lazyClass("a.Box", resolver, known)
         assertEquals(listOf(descriptor), LazyComputation(box, 1).invoke())
-        assertThrows(AssertionError::class.java) { LazyComputation(lazyClass("a.Bad", known, unknown), 1).invoke() }
+        assertThrows(AssertionError::class.java) { LazyComputation(lazyClass("a.Bad", resolver, known, unknown), 1).invoke() }
+        assertThrows(AssertionError::class.java) { LazyComputation(lazyClass("a.Bad", resolver, unknown, known), 1).invoke() }
         assertNull(LazyComputation(box, 0).invoke())
         val built = LazyComputation(box, 2).invoke() as ClassDescriptor
         assertEquals("a.Box", built.qualifiedName.asString())
@@ -88,4 +116,21 @@
         val sorted = listOf(built, ClassDescriptor(Name.of("a.Arrow"))).sortedWith(NameComparator() as Comparator<ClassDescriptor>)
         assertEquals(listOf("a.Arrow", "a.Box"), sorted.map { it.qualifiedName.asString() })
     }
+
+    @Test
+    fun typeParametersAreResolvedInDeclaredOrder() {
+        val first = object : TypeParameterInfo {}
+        val second = object : TypeParameterInfo {}
+        val firstDescriptor = object : TypeParameterDescriptor {}
+        val secondDescriptor = object : TypeParameterDescriptor {}
+        val resolver = TypeParameterResolver { if (it === first) firstDescriptor else secondDescriptor }
+
+        val pair = lazyClass("a.Pair", resolver, first, second)
+        assertEquals(listOf(firstDescriptor, secondDescriptor), LazyComputation(pair, 1).invoke())
+        val swapped = lazyClass("a.Swapped", resolver, second, first)
+        assertEquals(listOf(secondDescriptor, firstDescriptor), LazyComputation(swapped, 1).invoke())
+        // With no type parameters, even a resolver that finds nothing causes no failure.
+        val plain = lazyClass("a.Plain", TypeParameterResolver { null })
+        assertEquals(emptyList<Any>(), LazyComputation(plain, 1).invoke())
+    }
 }
